Picking a download quality handles two failures badly. If the "add to queue" confirmation cannot be shown, the exception is swallowed and the download callback never hears about a download that is already queued. The callback should still receive the quality and size, exactly once, after the chooser has been closed. Also, when the picked index has no matching stream, the exception says nothing about the movie or the listed qualities. It should stay an `IndexOutOfBoundsException` raised before anything is requested, but its message should give the index, the movie, and how many qualities and streams there were.

The download is requested before the confirmation is built, and the comment there says so: the download is queued even if the confirmation never shows. The only call to `downloadCallback?.onDownloadStarted(movieQuality, movieSize)` sits inside the confirmation's `dismissListener`. When `dialog.show()` throws, the empty catch block hides the exception, and a dialog that never opened has nothing to dismiss. The download is therefore in the queue while the code that asked to be told about it waits for a call that never comes.

The cause is that one listener does two jobs. Waiting for the user to close the confirmation is a reasonable moment to report, but it is also the only route to the callback. I want to keep that moment when the confirmation appears and add a second route for when it does not. Catching the exception remains right, because failing to show a notice should not undo or crash a download that has already been requested.

I could call the callback directly from the catch block around `dialog.show()`, but that has an ordering flaw. If the callback threw there, `dismiss()` would be skipped and the chooser would stay open. In the normal flow the chooser is closed inside `onItemSelected`, and the callback comes later, when the user closes the confirmation. So I record whether the confirmation was shown, let `dismiss()` run in its own try block as it does now, and only then report if the confirmation failed. Reporting straight after the request in every case would be simpler, but it would change the timing for every successful pick.

Both routes go through a local function, `reportStarted`, which remembers whether it has already run. An exception from `show()` does not prove that the window was never attached, so a later dismissal could in principle still fire the listener. One queued download should give one report, and a boolean is a cheap way to ensure that. A null `downloadCallback` is still skipped by the safe call.

Take a stream with profile 720 whose confirmation throws on `show()`. At present the exception is swallowed, the chooser is dismissed and `onDownloadStarted` is never called. With the new code the chooser is dismissed first, and then `onDownloadStarted` receives 720 and that stream's size before `onItemSelected` returns. If the confirmation shows normally, nothing is reported until it closes, as today. The caller in `HlsDownloadManager` passes `callbackRef.get()`, so the callback may be null. A failed confirmation probably means the screen is going away, so callback implementations still have to be checked for coping with a call at that point.

The second weakness is the lookup `streams[itemIndex]`. The listed items arrive through the constructor and the streams through `onItemSelected`, so nothing in this class guarantees that they match. When they do not, the list's own exception can at best mention an index and a size. That leaves out the movie and the number of qualities offered, which are the facts that show whether the two lists disagree. I keep the item count from construction and check the index against `streams.indices` before reading.

For example, suppose four qualities are listed, three streams are passed, the movie uid is abc and the user picks index 3. The lookup fails now with the list's generic exception. With the new code it fails with "No stream at index 3 for movie abc: 4 qualities listed, 3 streams passed". I keep the exception type and do not return quietly, because silence would leave the user believing a download had started. I also do not reject differing counts when the index is valid, since that would refuse picks that go through today. The header comment has to describe both behaviours.

Tests should pin down the failing confirmation: one call to the callback with the chosen profile and size, made after the chooser is dismissed, and no exception when the callback is null. A confirmation that shows should give no call until it is dismissed and exactly one afterwards. For the lookup, an index equal to `streams.size` should throw `IndexOutOfBoundsException` with both counts in the message and no download requested, while the last valid index still works.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for choosing a download quality, with an optional message, and queues the chosen
  * stream with FileDownloadService. onItemSelected takes an index that must point into streams in
- * the same order as the listed items. It builds a display name and a file id from the movie and
- * the stream profile, then requests the download. Next it shows a confirmation, and closing that
- * confirmation reports the quality and size to the download callback. Last, it closes the chooser.
+ * the same order as the listed items; an index outside streams is rejected with a message that
+ * names the movie and both counts. It builds a display name and a file id from the movie and the
+ * stream profile, then requests the download. Next it shows a confirmation and closes the chooser.
+ * Closing the confirmation reports the quality and size to the download callback. If the
+ * confirmation cannot be shown, they are reported right after the chooser is closed.
  */
 package com.melvonex.app.features.download
 
@@ -44,6 +46,9 @@
         }
 ) {
 
+    // Used in the error message for an index that has no stream.
+    private val listedItemCount = items.size
+
     fun onItemSelected(
         itemIndex: Int,
         streams: ArrayList<MovieOffact.Stream>,
@@ -67,7 +72,14 @@
         val movieCover = movie.cover
 
         // An itemIndex outside streams throws IndexOutOfBoundsException before any download is
-        // requested.
+        // requested. The listed items and the streams reach this class separately, so the message
+        // gives both counts to show whether they disagree.
+        if (itemIndex !in streams.indices) {
+            throw IndexOutOfBoundsException(
+                "No stream at index $itemIndex for movie $movieUid: " +
+                    "$listedItemCount qualities listed, ${streams.size} streams passed"
+            )
+        }
         val stream = streams[itemIndex]
         val downloadUrl = stream.src
         val movieQuality = stream.profile
@@ -85,27 +97,40 @@
             hasCover, movieCover,
             introStart, introEnd, castStartInSeconds, nextSerialPartUid
         )
+        // Reports the chosen quality and size at most once, since a failed show() does not rule out
+        // a later dismissal; a null callback skips it.
+        var reported = false
+        fun reportStarted() {
+            if (!reported) {
+                reported = true
+                downloadCallback?.onDownloadStarted(movieQuality, movieSize)
+            }
+        }
         // The confirmation is built only after the request, so the download is queued even if the
         // confirmation never shows.
         val dialog = DialogBuilderFactory.with(context)
             .content(R.string.add_to_queue)
-            .dismissListener {
-                // Runs however the confirmation closes, reporting the chosen quality and size; a
-                // null callback skips it.
-                downloadCallback?.onDownloadStarted(movieQuality, movieSize)
-            }
+            // Runs however the confirmation closes.
+            .dismissListener { reportStarted() }
             .positiveText(R.string.ok_informal)
             .positiveColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .cancelable(true)
         // Exceptions from showing the confirmation and from closing this chooser are each caught
         // on their own, so a failure in one still lets the other run.
-        try {
+        val confirmationShown = try {
             dialog.show()
+            true
         } catch (ignored: Exception) {
+            false
         }
         try {
             dismiss()
         } catch (ignored: Exception) {
         }
+        // The download is already queued, so the callback must hear of it even when there is no
+        // confirmation to close.
+        if (!confirmationShown) {
+            reportStarted()
+        }
     }
 }
